Familia Numerosa discounts are only looked up for the outbound leg. For a round trip, the return leg's city pair is never checked. When the trip is open-jaw, or the applicable discounts depend on direction, a discount that fits the return journey is never offered to the customer. Round-trip searches should also propose the discounts that apply to the return leg, when the search has one. A code that applies to both legs, or that comes back twice from the lookup, should appear only once among the proposals. One-way searches should behave as they do today.

Today postProcessFareShopper accepts trip types "O" and "R", compared case-insensitively. It reads the from and to cities of destination 0 only and passes that pair to FareDiscountTools.getApplicableFamiliaNumerosaDiscounts. Every code returned becomes a FAMILIA_NUMEROSA DiscountType on the entity. A round trip is treated exactly like a one-way: the second destination, the return leg, is ignored. If the return leg starts from a different city than the outbound arrival (an open-jaw), or the lookup is direction-sensitive, the discounts valid for the way home are never proposed. The method also adds whatever the list holds as-is, so a repeated code becomes two identical proposals.

The goal is for round trips to consult the return leg too, and to propose each code at most once. The per-leg work is the same for both legs: read the two cities, skip if either is null, query the tools, add the codes. So I move it into a private helper that takes the destination index. The main method keeps the existing trip-type and destination-count gate. It calls the helper for index 0, then for index 1 when the type is "R" and getNbDestination() is greater than 1. I considered building the return pair by swapping the outbound cities instead of reading destination 1. That would be wrong for open-jaw itineraries, which are exactly the case the current code misses. Reading the actual second destination is both simpler and correct.

For deduplication I keep a local HashSet of codes added during this call and add a DiscountType only when the set accepts the code. I don't rely on anything the entity might expose about its existing proposals. Proposals made by other post-processors are outside this class's concern. Tracking only what this proposer adds keeps it self-contained. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. The helper declares FareBaseException the same way the public method does, which is harmless even if the lookup itself throws nothing checked.

Some edge cases keep today's behaviour. A null trip type, a type other than "O" or "R", or zero destinations still proposes nothing, now through an early return. A one-way search never touches destination 1, even if the search data carries more destinations. A round trip with a single destination behaves exactly like a one-way search. If either city of the return leg is null, that leg simply contributes nothing, and the outbound proposals stay. A null or empty result from the tools still adds nothing for that leg. The only change a one-way caller could notice is that a code repeated within a single lookup result is now proposed once instead of twice. I want the task to state that explicitly.

Order is preserved in a predictable way. Outbound codes come first, in the order the tools return them. Return-leg codes follow, skipping any already proposed. The header comment describes only the first destination, and the inline comment in the method says only destination 0 is used. Both become false, so I update them to describe the return leg and the single proposal per code.

As an example, take a round trip with destination 0 MAD→BCN and destination 1 BCN→MAD. Suppose the tools give ["FN1","FN2"] for MAD/BCN and ["FN1"] for BCN/MAD. Today the entity gets FN1 and FN2. Afterwards it still gets FN1 and FN2, because FN1 from the return leg is skipped. Now take an open-jaw with destination 1 VLC→MAD, where the tools give ["FN3"] for VLC/MAD. Today only FN1 and FN2 are proposed. Afterwards FN3 follows them. A one-way MAD→BCN whose lookup returns ["FN1","FN1"] gets FN1 twice today and once afterwards.

A test should pin down the following:
- a one-way search queries only destination 0;
- a round trip queries both legs and proposes the union in outbound-first order;
- a code shared by both legs appears once;
- a round trip with one destination matches the one-way result;
- a null city on the return leg keeps the outbound proposals intact.

@@ -1,8 +1,9 @@
 /*
  * Adds Familia Numerosa discount proposals to a fare shopper result, provided the site parameter
  * checked in filter() is on. For one-way or round-trip searches it takes the from and to cities of
- * the first destination. It asks FareDiscountTools for the discounts that apply to that city pair.
- * Each one returned is added to the entity as a FAMILIA_NUMEROSA discount type.
+ * the first destination, and for round trips also those of the return leg (the second destination)
+ * when there is one. It asks FareDiscountTools for the discounts that apply to each city pair.
+ * Each distinct code returned is added once to the entity as a FAMILIA_NUMEROSA discount type.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.discount;
 
@@ -14,24 +15,39 @@
 import com.dalrotia.ocg.standard.business.flexpricer.FareShopperPostProcessor;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamiliaNumerosaDiscountProposer implements FareShopperPostProcessor {
 
     @Override
     public void postProcessFareShopper(FareShopper entity, FlexPricerContext flexPricerContext) throws FareBaseException {
-        String bLocationCode = null;
-        String eLocationCode = null;
         String tripType = entity.getItinerarySearchData().getTripType();
+        int nbDestination = entity.getItinerarySearchData().getNbDestination();
 
-        // The trip type is compared case-insensitively against "O" and "R", and only destination 0
-        // is used. Any other trip type, a null type or no destinations leave both cities null, and
-        // nothing is proposed.
-        if (tripType != null && (tripType.equalsIgnoreCase("O") || tripType.equalsIgnoreCase("R"))
-                && entity.getItinerarySearchData().getNbDestination() > 0) {
-            bLocationCode = entity.getItinerarySearchData().getDestinationAt(0).getFrom().getCity();
-            eLocationCode = entity.getItinerarySearchData().getDestinationAt(0).getTo().getCity();
+        // The trip type is compared case-insensitively against "O" and "R". Destination 0 is always
+        // used; for a round trip the return leg (destination 1) is used as well when it exists.
+        // Any other trip type, a null type or no destinations propose nothing.
+        if (tripType == null || nbDestination <= 0
+                || !(tripType.equalsIgnoreCase("O") || tripType.equalsIgnoreCase("R"))) {
+            return;
         }
+
+        // Codes already proposed during this call, so that a discount applying to both legs, or
+        // returned twice, is only proposed once.
+        Set<String> proposedCodes = new HashSet<String>();
+        proposeDiscountsForDestination(entity, 0, proposedCodes);
+
+        if (tripType.equalsIgnoreCase("R") && nbDestination > 1) {
+            proposeDiscountsForDestination(entity, 1, proposedCodes);
+        }
+    }
+
+    private void proposeDiscountsForDestination(FareShopper entity, int destinationIndex, Set<String> proposedCodes)
+            throws FareBaseException {
+        String bLocationCode = entity.getItinerarySearchData().getDestinationAt(destinationIndex).getFrom().getCity();
+        String eLocationCode = entity.getItinerarySearchData().getDestinationAt(destinationIndex).getTo().getCity();
 
         if (bLocationCode != null && eLocationCode != null) {
             List proposedDiscounts = FareDiscountTools.getApplicableFamiliaNumerosaDiscounts(bLocationCode, eLocationCode);
@@ -41,7 +57,10 @@
                 for (int i = 0; i < proposedDiscounts.size(); i++) {
                     // Each element is cast to String and used as the discount code, so the list
                     // must hold strings only.
-                    entity.addProposedDiscount(new DiscountType("FAMILIA_NUMEROSA", (String) proposedDiscounts.get(i)));
+                    String discountCode = (String) proposedDiscounts.get(i);
+                    if (proposedCodes.add(discountCode)) {
+                        entity.addProposedDiscount(new DiscountType("FAMILIA_NUMEROSA", discountCode));
+                    }
                 }
             }
         }
